The settings binding spells out its bookkeeping in a way that is hard to read and easy to get wrong. The click dispatcher repeats the same "fetch the listener, bail if null" step in five nested branches, although ids 1 to 5 are all treated alike. The dirty-flag bits are bare numbers like 1, 4 and a mask of 5, which only make sense through comments. Simplify this so each rule is stated once and names what it means. Click handling, rebinding and text updates must behave exactly as today, including for the bit other code sets.

Two parts of this binding carry logic that is written out longer than it needs to be, and both are easy to misread when someone next touches the layout. The first is handleClick. It nests five levels of id comparisons, and every branch does the same thing: it reads this.clickListener into handler, returns if that is null, and otherwise falls through to handler.onClick(view). Any id outside 1 to 5 hits the innermost `if (id != 5) return;`. So the whole block really means "if id is not in 1..5, stop; otherwise call the listener if there is one". The comment above it already says exactly that, and the code should say it too.

The second part is the dirty-flag handling. setPin does `mDirtyFlags |= 1L`, v() assigns `mDirtyFlags = 4L`, and o() tests `dirt & 4L` for attaching callbacks and computes `5L & dirt` into a long oddly named pinText2, which is then compared against zero. The meaning of 1, 4 and 5 lives only in comments, and the mask 5 has to be kept in step with the other two values by hand. If someone later moves the rebind bit, they must remember to change two literals and a mask in two methods.

For the flags, I want named constants for the two bits this class sets itself: DIRTY_TITLE for 1L and DIRTY_REBIND for 4L, plus DIRTY_TEXT defined as their OR. Defining the mask from the two bits, instead of writing 5L again, means the "text is set after a PIN change and on every full rebind" rule is written once and follows the bits automatically. I make them private static final longs next to mDirtyFlags. mDirtyFlags itself stays public and keeps its type and initial -1, because AuthMethodFragment writes `binding.mDirtyFlags |= 2L` directly and must keep compiling.

I deliberately do not name bit 2. This class never sets it and o() never reads it. It is set from the fragment, and giving it a name here would claim a meaning the binding does not act on. The behaviour for it stays as it is: with dirt equal to 2, neither `dirt & DIRTY_REBIND` nor `dirt & DIRTY_TEXT` is nonzero, so o() does nothing, exactly as `5L & 2` and `2 & 4L` both gave zero before. u() still reports true while bit 2 is pending, since it only checks `mDirtyFlags != 0` and I do not change it.

In o(), pinText2 becomes a boolean textDirty computed as `(dirt & DIRTY_TEXT) != 0`. The later check becomes `if (textDirty)`. Since the old code only ever compared pinText2 against zero, turning it into a boolean changes nothing observable. Take dirt 4, a full rebind: before, 5 & 4 is 4, which is nonzero, so the callbacks are attached and the text is set. After, DIRTY_REBIND matches and textDirty is true, which gives the same two actions. Take dirt 1, after setPin: before, 1 & 4 is 0 and 5 & 1 is 1, so only the text is set. After, the rebind test fails and textDirty is true, with the same result. I rewrite the comment above these lines so it no longer talks about "mask 5" but keeps the same examples.

v() assigns DIRTY_REBIND instead of 4L. Its comment claims "mask 5 in o() still sets the text on this pass". I reword that so it says DIRTY_TEXT covers DIRTY_REBIND, because the old wording would otherwise point at a literal that no longer exists. setPin's `|= 1L` becomes `|= DIRTY_TITLE`. The comment there about keeping a pending bit 4 remains accurate, since OR still preserves the rebind bit.

For handleClick I considered a switch with five fall-through cases ending in one call. It is shorter than the nested ifs but still lists every id. A range check `if (id < 1 || id > 5) return;` matches the contract in the existing comment directly. It also matches the ids the constructor hands to the five ClickCallback objects, which are 1 through 5. After that check, the method reads clickListener once, returns on null and calls onClick. Id 0 and id 6 return early as before. Id 3 with a listener calls it once, and id 3 with a null listener returns without a call, also as before. I keep the method signature and the @Override, since ClickCallback probably dispatches through the ClickHandler interface by that name.

I leave the five callback fields and their construction alone. They are public final fields, and other code or the base class may reference them by name. Collapsing them into an array would break that. The setOnClickListener calls in o() likewise stay as they are, each tied to a different view. The only thing around them that changes is the condition guarding them.

A test for this should pin down the dispatch and the flag behaviour rather than the shape of the code. For handleClick, it should check that ids 1 to 5 each invoke a registered listener exactly once, that ids 0, 6 and a negative id invoke nothing, and that a null clickListener causes no exception for any id. For the flags, a test should construct the binding and run a pending pass, then check that the button text equals title and that all five views carry their callbacks. It should then call setPin with a new string, run the pass, and check that the text updates while the listeners are untouched. Finally, it should set bit 2 the way the fragment does and confirm that u() reports pending work while o() changes neither text nor listeners.

@@ -49,6 +49,13 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Bit set by setPin; o() rewrites the button text when it is present.
+    private static final long DIRTY_TITLE = 1L;
+    // Bit set by v() for a full rebind; o() attaches the click callbacks and rewrites the text.
+    private static final long DIRTY_REBIND = 4L;
+    // Bits after which o() sets the button text.
+    private static final long DIRTY_TEXT = DIRTY_TITLE | DIRTY_REBIND;
 
     public final ClickCallback callback4;
     public final ClickCallback callback2;
@@ -123,7 +130,7 @@
         this.title = str;
         synchronized (this) {
             // OR keeps any pending bit 4, so a full rebind queued before this call still runs.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         m();
         y();
@@ -131,32 +138,11 @@
 
     @Override
     public final void handleClick(View view, int id) {
-        View.OnClickListener handler;
         // Ids 1 to 5 all go to clickListener; any other id, or a null listener, ends without a
         // call.
-        if (id != 1) {
-            if (id != 2) {
-                if (id != 3) {
-                    if (id != 4) {
-                        if (id != 5) return;
-                        handler = this.clickListener;
-                        if (handler == null) return;
-                    } else {
-                        handler = this.clickListener;
-                        if (handler == null) return;
-                    }
-                } else {
-                    handler = this.clickListener;
-                    if (handler == null) return;
-                }
-            } else {
-                handler = this.clickListener;
-                if (handler == null) return;
-            }
-        } else {
-            handler = this.clickListener;
-            if (handler == null) return;
-        }
+        if (id < 1 || id > 5) return;
+        View.OnClickListener handler = this.clickListener;
+        if (handler == null) return;
         handler.onClick(view);
     }
 
@@ -168,10 +154,10 @@
             this.mDirtyFlags = 0L;
         }
         String pinText = this.title;
-        // Mask 5 joins bit 1 from setPin and bit 4 from v(), so the text is set after a PIN change
-        // and on every full rebind; e.g. dirt 4 gives 4, dirt 1 gives 1, dirt 2 gives 0.
-        long pinText2 = 5L & dirt;
-        if ((dirt & 4L) != 0) {
+        // DIRTY_TEXT joins the setPin bit and the full-rebind bit, so the text is set after a PIN
+        // change and on every full rebind; e.g. dirt 4 or dirt 1 sets it, dirt 2 does not.
+        boolean textDirty = (dirt & DIRTY_TEXT) != 0;
+        if ((dirt & DIRTY_REBIND) != 0) {
             // The biometric switch (langCode) keeps the listener its fragment gives it; the row shown
             // while app verification is on takes the callback.
             fourthLayout.setOnClickListener(callback2);
@@ -180,7 +166,7 @@
             iconImage.setOnClickListener(callback4);
             firstLayout.setOnClickListener(callback5);
         }
-        if (pinText2 != 0) {
+        if (textDirty) {
             // The title was read after the flags were cleared, so a setPin arriving during this
             // pass sets bit 1 again and the next pass shows the newer text.
             AppUtils.setTextIfChanged(this.elasticButton, pinText);
@@ -190,9 +176,9 @@
     @Override
     public final void v() {
         synchronized (this) {
-            // Assignment drops the initial -1 and any pending bit 1, but mask 5 in o() still sets
-            // the text on this pass.
-            mDirtyFlags = 4L;
+            // Assignment drops the initial -1 and any pending title bit, but DIRTY_TEXT in o()
+            // covers DIRTY_REBIND, so the text is still set on this pass.
+            mDirtyFlags = DIRTY_REBIND;
         }
         y();
     }
